The task management view reads its data only when the framework updates it. While the view stays open, task states go stale, and a user who wants to see whether a scheduled task has finished has no key to ask for current data.

Pressing F5 with the focus anywhere inside the view should refresh the common panel and the task table. It should do nothing before the view has data to work with, after the view is destroyed, or when the focus is elsewhere. Holding the key down must not pile up refreshes. Framework updates keep working as they do now.

The data in this view is refreshed in exactly one place, the end of update, where cp.update() is followed by wttp.update(). That method takes an IContext, so it is meant for the framework that owns the view. Nothing in createControl, as far as its closing lines go, ties a user action to those two calls; it sets the minimum size and returns fullComp. Whatever the panels read the last time the framework called is what the user keeps looking at.

For a list of scheduled tasks that is a real gap. Tasks run and finish on the server while the view is open, so the table is the kind of content that ages by itself. F5 is the key people already try for this, and it needs no new label, which matters because the user-visible text in this code seems to come from a message class that I would rather not touch for a shortcut.

The first question is what a key press should repeat. I could keep the last context and call update again, but that method does more than refresh: it also hands the context to both panels and probably builds a new subsystem each time. A user who presses F5 wants the same panels to read again, not to be wired up again. So I move the two refresh calls into refreshPanels, and both update and the key go through it. The order, common panel first and then the task table, is unchanged.

The second question is where to listen. A key listener on fullComp would hardly ever fire, because SWT delivers key events to the control that has the focus, and that is normally a table or a text field deep inside a panel. Adding a listener to each child would mean knowing when the panels create and replace their controls. A display filter on SWT.KeyDown sees every key press, and the view then only has to decide which ones belong to it.

That decision is the job of isInside. It starts at the widget that received the event and climbs through getParent until it meets the view's own control or runs out of parents. Focus in the task table leads up to fullComp and counts. Focus in another view ends at null and does not. A dialog opened from this view is a Shell whose parent chain goes through other shells, so F5 in a dialog leaves the panels behind it alone.

The filter also requires stateMask to be zero, so combinations such as Ctrl+F5 or Shift+F5 stay free for others. The workbench has its own key handling, and if an active command is bound to F5 it probably consumes the event before this filter sees it. I think that is the right precedence, but it still has to be checked in the running product with the default key scheme.

A display filter outlives the control it was made for unless somebody removes it, and a forgotten one would hold on to the whole view. I therefore tie removal to the disposal of the control, in a dispose listener registered right next to the addFilter call. The listener object is a final local and not a field, so if createControl ever runs a second time, each control removes its own filter and never that of its successor.

The destroy method is a separate matter, since it disposes the toolkit and may run before the control goes away. I do not want a refresh to work on a view in that state, so destroy sets refreshable to false as its first step. The filter may then stay registered for a moment, but it ignores every key. The toolkit handling below it is untouched, and calling destroy twice remains harmless.

The refreshable flag also covers the time before there is anything to refresh. It starts as false, and update sets it to whether connProvider is non-null, which I take to mean that this call gave the panels a subsystem. Without one, update still calls both panels, exactly as today, but F5 stays inactive, because repeating a read without a connection helps nobody. I set the flag after refreshPanels returns, so a first update that fails with an exception does not switch the key on.

Key repeat is the case that needs the most care. The existing comment says that both refreshes run on the calling thread, so while one is running the keyboard events queue up. Somebody holding F5 through a slow read would get one more read for each queued event. Comparing the times of the key presses would not help, since events queued during a long refresh can lie far apart. Measuring from the end of the last refresh does help: the queued events are handled immediately afterwards and fall inside the gap.

I set that gap to one second and take both readings from System.nanoTime, so a change of the system clock cannot disturb the comparison. Because refreshPanels records the time, a framework update counts as well, and F5 pressed right after it is skipped, which is fine as the data is fresh. Since the work happens on the UI thread, I wrap the key-driven refresh in BusyIndicator.showWhile, so the user gets a wait cursor as a sign that the key did something.

Take a view with a connection whose last update ended three seconds ago, with the focus in the task table. Under the present lines F5 reaches no code of this view, and both panels keep their old content. Under the new lines the filter finds refreshable true, isInside returns true, the elapsed 3000000000 nanoseconds are not below 1000000000, and cp.update() and wttp.update() run once each. A queued repeat handled 40 milliseconds after that gives 40000000, which is below the limit, so no further read takes place.

For callers nothing moves. ShowTaskEventHandler and the help map in AbstractShowManageMenuItemEventHandler use only the class name of ManageTaskView, and the class keeps its name, its public constants and its public methods. All the additions are private. The one difference a neighbour could notice is that a plain F5 inside an active view now has doit set to false, so the focused control does not act on it as well. The header comment has to mention the key and what destroy now does.

A test should post an F5 KeyDown to a control inside the view after an update with a connection, wait out the gap, and expect each panel to be refreshed once more, common panel first. It should then pin down the silent cases: a second press immediately afterwards, F5 with Ctrl held, focus in a control outside the view, a view updated with neither connection nor demo mode, and a view already destroyed. Finally, disposing the control and pressing F5 elsewhere should neither refresh nor throw.

@@ -4,7 +4,8 @@
  * createControl creates the panels, links the task table to the info panel and makes the table the
  * common panel's workload provider. update needs createControl to have run first, because it gives
  * the panels a WorkloadSubsystem and the listener stored in the session, then refreshes both.
- * destroy disposes the toolkit.
+ * Once update has given the panels a subsystem, F5 pressed with the focus inside the view refreshes
+ * both again. destroy disposes the toolkit and turns F5 off.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -16,12 +17,18 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -32,6 +39,9 @@
   public static final String HELP_ID = "mng_mng_mngwrkld_wrkldsched"; //$NON-NLS-1$
   public static final String HELP_ID_DB2LUW = "mng_db2luw_schedule"; //$NON-NLS-1$
 
+  // Nanoseconds that must pass after a refresh before F5 starts another one.
+  private static final long MIN_REFRESH_GAP = 1000000000L;
+
   private FormToolkit toolkit;
 
   private WorkloadCommonPanel cp;
@@ -39,6 +49,13 @@
   private WorkloadTaskTablePanel wttp;
 
   private WorkloadInfoPanel wip;
+
+  // True while F5 may refresh the panels: the last update had a subsystem for them and the view is
+  // not destroyed.
+  private boolean refreshable;
+
+  // System.nanoTime() at the end of the last refresh.
+  private long lastRefreshEnd;
 
   public Control createControl(Composite parent, int style)
   {
@@ -94,11 +111,15 @@
     // preferred size.
     fullComp.setMinSize(fullComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     
+    installRefreshKey(fullComp);
+
     return fullComp;
   }
 
   public void destroy()
   {
+    // The key filter stays until the control is disposed, but ignores F5 from here on.
+    refreshable = false;
     if (toolkit != null)
     {
       toolkit.dispose();
@@ -136,9 +157,70 @@
     cp.setContext(context);
     this.wttp.setContext(context);
 
+    refreshPanels();
+    refreshable = connProvider != null;
+  }
+
+  private void installRefreshKey(final Control viewControl)
+  {
+    final Display display = viewControl.getDisplay();
+    // Key events go only to the control that has the focus, so a listener on viewControl would miss
+    // them. A display filter sees every key press and picks those from inside the view.
+    final Listener refreshFilter = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if (refreshable && event.keyCode == SWT.F5 && event.stateMask == 0
+          && isInside(event.widget, viewControl))
+        {
+          event.doit = false;
+          refreshOnKey(display);
+        }
+      }
+    };
+    display.addFilter(SWT.KeyDown, refreshFilter);
+    viewControl.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        display.removeFilter(SWT.KeyDown, refreshFilter);
+      }
+    });
+  }
+
+  private static boolean isInside(Widget widget, Control viewControl)
+  {
+    Control control = widget instanceof Control ? (Control) widget : null;
+    while (control != null && control != viewControl)
+    {
+      control = control.getParent();
+    }
+    return control != null;
+  }
+
+  private void refreshOnKey(Display display)
+  {
+    // Key repeats queue up while a refresh blocks the UI thread. They are handled right after it
+    // ends, so measuring from the end drops them.
+    if (System.nanoTime() - lastRefreshEnd < MIN_REFRESH_GAP)
+    {
+      return;
+    }
+    BusyIndicator.showWhile(display, new Runnable()
+    {
+      public void run()
+      {
+        refreshPanels();
+      }
+    });
+  }
+
+  private void refreshPanels()
+  {
     // The common panel refreshes first, then the task table, both on the calling thread.
     this.cp.update();
     this.wttp.update();
+    lastRefreshEnd = System.nanoTime();
 
   }
 }
